The black-list picker stores each row's checked state in a position-keyed map, but the adapter offers no way to select or clear every row, or to ask which people are selected or how many. Callers have to work through the map themselves.

The select-all control is also unreliable. It compares the map's size with the row count, so entries left over after the list shrinks can mark it checked while a row is unchecked. Rows bound while the map is empty keep whatever checked state their recycled view had.

The adapter should own these operations. Replacing the list should drop selections for positions that no longer exist and bring the select-all control back in line. With an empty list, select-all should never show as checked.

Today the adapter stores checked state in the static `mSelectList`, keyed by position. It decides the select-all control from two facts: whether any value is false, and whether the map has at least as many entries as `mList` has rows. That test says nothing about which positions the entries belong to. It only works as long as every key in the map is a valid row index.

That assumption breaks as soon as `setBlackList` swaps in a shorter list, because the method only reassigns `mList` and leaves the map alone. Take a map of {0: true, 1: true, 3: true} from an earlier five-row list, followed by a new three-row list. The next checkbox toggle runs the listener. If the toggle checks row 0 again, `containsValue(false)` is false and 3 is not less than 3. The control turns checked even though row 2 was never selected.

The activity that owns this adapter repeats the same size-based comparison. It then loops over `keySet()` to collect selected rows, presumably indexing its source list with each key. A stale key beyond the end of the list is therefore probably dangerous there too.

The second weakness is in binding. The checkbox listener is attached first, and the saved state is restored only when the map is non-empty. While the map is empty, a recycled view keeps whatever checked state it last showed. The activity clears the map in at least one path, so after a clear, rows scrolled back into view can still look ticked while the map says nothing is selected.

When the map is non-empty and a position has no entry, `setChecked(false)` on a recycled view that was ticked fires the listener. The listener writes a false entry and recomputes the select-all control as a side effect of merely drawing a row.

My plan is to replace the size-and-containsValue test with a per-position check. A new `isAllSelected` walks positions 0 through `mList.size() - 1` and fails on the first one whose entry is missing or false. It also returns false for an empty list. Under the old test an empty map against an empty list would read as "all selected", since 0 < 0 is false and no false value exists. A per-position check cannot be fooled by stale keys, so the earlier example gives unchecked, because position 2 has no entry.

I also considered keeping the map size test and tightening it. That still needs the map to hold only valid keys and would still miss gaps. Walking the positions is linear in the row count, which is the same order as the `containsValue` scan it replaces.

The select-all styling moves into one private `refreshSelectAllBtn`. It keeps the exact order of the existing branches: unchecked and then white text, or the `#ff364b61` text colour and then checked. The listener calls it, and so do the new list and selection paths, so every route into the state updates the button the same way.

`setBlackList` now prunes keys at or beyond the new list size, using an `Iterator` over the key set so removal during the walk is safe, and then refreshes the control. It still does not notify the adapter of data changes. The activity probably does that itself after calling it, and adding a notification here would change what the activity already gets.

I prune rather than clear. A list that only grows, as with appended search results, should keep what the user already picked. Clearing on every replacement would silently drop selections the activity may rely on.

For the missing operations, `selectAll(boolean)` clears the map and writes the given value for every position. It then refreshes the control and calls `notifyDataSetChanged()`, so visible checkboxes follow. That notification is the one new refresh a caller triggers, and only through the new method.

`getSelectedItems()` returns the rows whose entry is true, in list order, and `getSelectedCount()` returns how many there are. Both walk positions rather than keys, so stale or missing entries cannot raise an index error. A small private `isSelected(position)` treats a missing key or false as unselected, the same as the bind code's null check does now.

Binding changes shape. The listener is first set to null, the checkbox is set from `isSelected(position)` unconditionally, and only then is the real listener attached. Restoring a recycled row therefore never writes into the map or touches the select-all control. Because the restore no longer depends on the map being non-empty, a row with no entry always shows unchecked.

The old restore could store a false entry for an untouched row. Missing and false are both treated as unselected by every check here and by the activity's `get(index)` loop, so dropping that write changes no outcome. The listener comment's worked example is rewritten in terms of positions. The header comment and the `mSelectList` field comment are updated to describe the per-position rule and the pruning on list replacement.

Callers keep everything they use. `mSelectList` stays a public static `HashMap<Integer, Boolean>`, the constructor still replaces it, and `clear`, `put`, `containsValue` and `keySet` still work on it directly. `setBlackList` and `getItemCount` keep their signatures.

A test should pin down several cases. A three-row list with {0: true, 1: true, 3: true} leaves select-all unchecked and `getSelectedCount()` at 2. Calling `setBlackList` with a two-row list drops key 3 and, if rows 0 and 1 are true, checks the control. An empty list never checks it. `selectAll(true)` followed by unbinding and rebinding a recycled holder shows every box ticked without adding map entries beyond the row count. Binding a row whose holder was previously checked, with an empty map, shows it unchecked.

@@ -2,8 +2,10 @@
  * Lists persons with a checkbox on each row for picking entries, and keeps an outside select-all
  * control in step with the row checkboxes. Checked states are stored in the static map
  * mSelectList, keyed by row position. The constructor resets this map and every checkbox change
- * updates it. After each change, the select-all control is checked only when every row has an
- * entry and none of them is false. Tapping a row outside its checkbox opens the person's detail
+ * updates it. After each change, the select-all control is checked only when the list is not
+ * empty and every position from the first row to the last holds true. The adapter can also
+ * select or clear all rows and report the selected items. Replacing the list drops entries for
+ * positions that no longer exist. Tapping a row outside its checkbox opens the person's detail
  * screen through BaseArouter.
  */
 package com.renterio.inroad.foreignwork.blacklist;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BlackListAddAdapter extends RecyclerView.Adapter<BlackListAddAdapter.BlackListViewHolder> {
 
@@ -38,7 +41,8 @@
     /**
      * Maps position to checked state. A missing key means the row was never toggled and counts as
      * unchecked. Because the map is static, every instance shares it, and it is replaced whenever
-     * a new adapter is constructed.
+     * a new adapter is constructed. Keys at or beyond the list size are removed when the list is
+     * replaced.
      */
     public static HashMap<Integer, Boolean> mSelectList;
 
@@ -51,6 +55,58 @@
 
     public void setBlackList(ArrayList<AnalyseBlackListResponse.AnalyseBlackListData.AnalyseBlackListItems> list) {
         this.mList = list;
+        pruneSelection();
+        refreshSelectAllBtn();
+    }
+
+    /**
+     * Sets every row to the given checked state and redraws the rows.
+     */
+    public void selectAll(boolean checked) {
+        mSelectList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mSelectList.put(i, checked);
+        }
+        refreshSelectAllBtn();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every position holds a true entry.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked rows in list order.
+     */
+    public ArrayList<AnalyseBlackListResponse.AnalyseBlackListData.AnalyseBlackListItems> getSelectedItems() {
+        ArrayList<AnalyseBlackListResponse.AnalyseBlackListData.AnalyseBlackListItems> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,34 +134,23 @@
         holder.myWorkType.setText(item.type.trim());
         InroadCommonCheckBox itemCheckBox = (InroadCommonCheckBox) holder.myView.findViewById(R.id.cb_isSelect);
         itemCheckBox.setTag(position);
-        // The listener is attached before the setChecked call below, so restoring a recycled row's
-        // state runs it too. It rewrites the same value and re-evaluates the select-all control.
+        // The row's state is restored with no listener attached, so a recycled checkbox neither
+        // writes into mSelectList nor touches the select-all control. A row without an entry
+        // always shows unchecked.
+        itemCheckBox.setOnCheckedChangeListener(null);
+        itemCheckBox.setChecked(isSelected(position));
         itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int tag = (int) buttonView.getTag();
                 mSelectList.put(tag, isChecked);
 
-                // With 3 rows, checking rows 0 and 1 gives 2 entries, fewer than 3, so select-all
-                // stays unchecked. Checking row 2 makes 3 true entries and checks it. Unchecking
-                // row 1 then adds a false entry and clears it again.
-                if(mSelectList.containsValue(false) || mSelectList.size() < mList.size()) {
-                    mySelectAllBtn.setChecked(false);
-                    mySelectAllBtn.setTextColor(Color.WHITE);
-                } else {
-                    // The text color follows the checked state: white when unchecked, the given
-                    // color when checked.
-                    mySelectAllBtn.setTextColor(Color.parseColor("#ff364b61"));
-                    mySelectAllBtn.setChecked(true);
-                }
+                // With 3 rows, checking rows 0 and 1 leaves position 2 without a true entry, so
+                // select-all stays unchecked. Checking row 2 makes positions 0 to 2 all true and
+                // checks it. Unchecking row 1 then stores false and clears it again.
+                refreshSelectAllBtn();
             }
         });
-        // While nothing has been toggled, bound checkboxes are left as they are. After that, rows
-        // without an entry are forced to unchecked.
-        if(!mSelectList.isEmpty()) {
-            boolean isChecked = mSelectList.get(position) == null ? false : mSelectList.get(position);
-            itemCheckBox.setChecked(isChecked);
-        }
 
     }
 
@@ -121,6 +166,32 @@
         });
     }
 
+    private boolean isSelected(int position) {
+        Boolean checked = mSelectList.get(position);
+        return checked != null && checked;
+    }
+
+    private void pruneSelection() {
+        Iterator<Integer> keys = mSelectList.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= mList.size()) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void refreshSelectAllBtn() {
+        if (!isAllSelected()) {
+            mySelectAllBtn.setChecked(false);
+            mySelectAllBtn.setTextColor(Color.WHITE);
+        } else {
+            // The text color follows the checked state: white when unchecked, the given
+            // color when checked.
+            mySelectAllBtn.setTextColor(Color.parseColor("#ff364b61"));
+            mySelectAllBtn.setChecked(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
